Logging out while a CRM login is still waiting on the server does not stick. When the pending call comes back, it stores the agent again and saves the account and password that logout just removed. If it was the automatic login, it also starts the long connection for a user who has signed out. Overlapping logins have a similar problem: whichever reply arrives last wins, and a failed automatic login can wipe out a manual login that succeeded in the meantime. The most recent request, whether login or logout, should decide the final state. Stale replies should change nothing.

Today `login` calls the CRM, assigns the converted result to `loginService`, and then commits "serverUserName", "serverPassword" and login type 2 to the shared preferences. `autoLoginService` reads those two values back, calls `login`, and starts `LongConnectionService` once the call returns. `logout` nulls the field and removes the two credentials. None of these steps knows about the others. The field is also a plain, non-volatile field, although the login call is a network round trip and probably runs off the main thread while other code reads `getLoginService`.

The problem is a plain race over the slow part. Suppose an automatic login with saved account "a" and password "p" is waiting on `crmBizAction.login` and the user logs out. The field becomes null and both keys are removed. The call then returns, the field is set to the returned agent, "a" and "p" are written back with login type 2, and the long connection starts. The user has signed out, but the next start of the app will sign them in again. Two overlapping logins cause a related problem: the reply that arrives last wins, not the request made last. And the catch in `autoLoginService` sets the field to null without condition, so a failed retry can erase a manual login that finished while it was running.

My fix is to number every attempt. A single private lock object guards an int counter, the writes to `loginService`, and the preference commits. A login takes the next number before it calls the server. `logout` bumps the counter under the lock while it clears the field and removes the keys. When a reply arrives, it is applied only if its number is still the current one. If it is applied, the field and credentials are written together under the lock, so a logout either happens entirely before the reply is applied or entirely after it.

I considered two other ways. One is to make the three public methods `synchronized`, but that would hold the monitor for the whole network call, so a logout would block until the server answered. The other is to check `loginService == null` after the call, but that cannot tell "never logged in" apart from "logged out meanwhile", and it does nothing for overlapping logins. The counter keeps the network call outside the lock and still orders everything by when it was requested.

In `autoLoginService`, reading the saved credentials and taking a number have to happen together under the lock. Otherwise a logout could fall between the read and the numbering: the stale "a"/"p" would then get a fresh number and be saved again. When the credentials are empty, the method still returns without a call and without taking a number, so it never displaces a manual login that is in flight. The long connection now starts only when the reply is actually applied. The catch no longer nulls the field outright. It clears it only if the failed attempt is still the current one.

To avoid writing the same steps twice, I split the work into private helpers: one builds the request and converts it, one applies a result if it is still current, and one handles a failed automatic login. `login` and `autoLoginService` both use them. The field becomes volatile so that readers outside the lock see the latest write, and the field comment says it is written only under the lock.

One visible change for callers needs stating. When a manual `login` is overtaken by a logout or a newer login, it now returns null and leaves the field and preferences alone. It no longer hands back an agent that the service is not keeping. On the normal path, where nothing overlaps, `login` returns the converted `ServiceCrm`, stores it, and saves the same three preference values as before. An exception from `invoke` still passes through and changes nothing. There is one side effect: a failed manual login still takes a number, so an older login still in flight is dropped. That matches "latest request wins".

For the example above under the new code: the automatic login takes number 1, logout bumps the counter to 2, and the reply for 1 is ignored. The field stays null, the keys stay removed, and no long connection starts. In a second case, a manual login for "b" takes number 2 while an automatic retry with number 1 is pending. The retry then fails with `ApiInvocationException`. Because 1 is no longer current, the agent for "b" stays in place.

A test should cover three cases with an `ApiInvoker` that blocks until released. First, a logout during a pending automatic login must leave `getLoginService` null and the preferences empty. Second, of two overlapping logins, the one started later must survive whatever order the replies come back in. Third, a failed older automatic login must not clear a newer success. The single-call results also need checking, since the stored keys and login type 2 must stay unchanged for whatever reads them elsewhere.

@@ -29,8 +29,20 @@
 
     /**
      * Null until a login succeeds, and null again after logout or a failed automatic login.
+     * Written only while holding {@link #lock}.
      */
-    private ServiceCrm loginService;
+    private volatile ServiceCrm loginService;
+
+    /**
+     * Guards {@link #loginGeneration}, {@link #loginService} and the saved credentials.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by every login attempt and by logout. A login whose number is no longer current when
+     * its call returns has been overtaken and leaves the state alone.
+     */
+    private int loginGeneration;
 
     public ServiceLoginCRMServiceImpl(ApiInvoker invoker) {
         this.invoker = invoker;
@@ -38,33 +50,69 @@
 
     @Override
     public ServiceCrm login(String account, String password) {
-        // If invoke throws, this assignment never happens, so neither the field nor the saved
-        // credentials change.
-        loginService = ObjectMapperHelper.getObjectMapper().convertValue(
+        int generation;
+        synchronized (lock) {
+            generation = ++loginGeneration;
+        }
+        // If invoke throws, nothing below runs, so neither the field nor the saved credentials change.
+        ServiceCrm result = requestLogin(account, password);
+        // A logout or a newer login started while this call was running wins; the caller gets null.
+        return completeLogin(generation, result, account, password) ? result : null;
+    }
+
+    private ServiceCrm requestLogin(String account, String password) {
+        return ObjectMapperHelper.getObjectMapper().convertValue(
                 invoker.invoke("crmBizAction.login", "account", account, "password", password), ServiceCrm.class);
-        // Credentials are saved only after the call returns, together with login type 2.
-        MySharedPreferences.preferencesCommit(MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG).edit()
-                .putString("serverUserName", account).putString("serverPassword", password)
-                .putInt(Const.PRED_LAST_LOGIN_TYPE, 2));
-        return loginService;
+    }
+
+    private boolean completeLogin(int generation, ServiceCrm result, String account, String password) {
+        synchronized (lock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            loginService = result;
+            // Credentials are saved only after the call returns, together with login type 2.
+            MySharedPreferences.preferencesCommit(MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG).edit()
+                    .putString("serverUserName", account).putString("serverPassword", password)
+                    .putInt(Const.PRED_LAST_LOGIN_TYPE, 2));
+            return true;
+        }
+    }
+
+    private void failLogin(int generation) {
+        synchronized (lock) {
+            if (generation == loginGeneration) {
+                loginService = null;
+            }
+        }
     }
 
     @Override
     public void autoLoginService() {
-        SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG);
-        String account = sp.getString("serverUserName", null);
-        String password = sp.getString("serverPassword", null);
-        // With no saved account or password there is nothing to retry, so no call is made.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            return;
+        String account;
+        String password;
+        int generation;
+        // Reading the credentials and claiming a login number happen together, so a logout cannot
+        // slip in between them.
+        synchronized (lock) {
+            SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG);
+            account = sp.getString("serverUserName", null);
+            password = sp.getString("serverPassword", null);
+            // With no saved account or password there is nothing to retry, so no call is made.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                return;
+            }
+            generation = ++loginGeneration;
         }
         try {
-            login(account, password);
-            // The long connection is started only once the login call has returned.
-            LongConnectionService.start(AndroidApplication.getAppContext());
+            ServiceCrm result = requestLogin(account, password);
+            // The long connection is started only once the login call has returned and still counts.
+            if (completeLogin(generation, result, account, password)) {
+                LongConnectionService.start(AndroidApplication.getAppContext());
+            }
         } catch (ApiInvocationException e) {
             // Only ApiInvocationException is caught here; any other exception reaches the caller.
-            loginService = null;
+            failLogin(generation);
         }
     }
 
@@ -75,8 +123,12 @@
 
     @Override
     public void logout() {
-        loginService = null;
-        MySharedPreferences.preferencesCommit(MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG).edit()
-                .remove("serverUserName").remove("serverPassword"));
+        synchronized (lock) {
+            // Overtakes any login still waiting on the server.
+            loginGeneration++;
+            loginService = null;
+            MySharedPreferences.preferencesCommit(MySharedPreferences.getSharedPreferences(null, CRM_SP_TAG).edit()
+                    .remove("serverUserName").remove("serverPassword"));
+        }
     }
 }
